The stt_plugin tests cover only one happy path: German at 8000 samples a second, sent as a single chunk. Nothing shows that the configured language and sample rate actually reach the speech server, or that several sendStream chunks of one utterance add up. The failure tests only check that something happened, not that nothing else did. The offline start could still open a stream or send a transcript, and a refused token could still leak one. The suite should cover these cases too, so that regressions in how the plugin forwards config and audio are caught.

Today the one streaming test spells out the whole Dart conversation by hand. The one streaming test sends updateConfig with a map of code "de-DE", model "default" and sampleRate 8000. It then sends refreshToken and waits until speech.streamsOpened() equals 1. After that it calls startStream, one sendStream with a 1600-byte zero array and size 1600, and stopStream. Last, it polls lastToDart("responseStream") until its string form contains "true" and compares it with the expected JSON.

The expected text, "de-DE: 1600 bytes, 100 ms", encodes three things the plugin must get right: the language code, the byte count and the duration. The duration follows from the sample rate. 1600 bytes of 16-bit samples are 800 samples, and at 8000 a second that is 100 ms, as the worked comment says. The weakness is that one input cannot tell a plugin that forwards the configured rate from one that happens to use 8000. The same goes for a plugin that sends the configured language versus one that always sends German, and for one that forwards every chunk versus one that only forwards the first.

So the main gap is coverage of the plugin's own job: turning Dart's config and audio chunks into one recognition request. I want two new streaming cases. The first configures "en-US" at 16000 and sends the same 1600 bytes. Under a correct plugin the server sees 800 samples at 16000, which is 50 ms, so the final answer is {"text":"en-US: 1600 bytes, 50 ms","isFinal":true}. A plugin with a fixed 8000 rate would report 100 ms, and one with a fixed language would report "de-DE". Both fail this case, while the existing test passes either way.

The second case keeps German at 8000 but splits the utterance into three sendStream calls of 1600, 800 and 2400 bytes. The total is 4800 bytes, which is 2400 samples and 300 ms at 8000, so the expected text is "de-DE: 4800 bytes, 300 ms". If the plugin dropped later chunks, the count would stay at 1600 bytes and 100 ms. If it resent the first chunk, the count would grow the wrong way. The chunk sizes differ on purpose, so the sum can only come out right if each chunk arrives once.

This relies on the local speech server adding up the bytes of a whole stream rather than reporting per request. Its text format is bytes plus milliseconds for the stream, so that is probably the case. It still has to be checked against the server when the case first runs. I keep the model as "default" in all cases, because that is the only model the existing test uses, and I have no reason to think the server reports it.

Adding two more streaming tests by copying the conversation would triple the same six lines. Instead I pull the repeated parts into small private helpers next to await and lastToDart. connect(code, model, sampleRate) sends updateConfig and refreshToken and waits for the one stream the refresh opens. send(bytes) sends one zero chunk with its size. finalResponse() does the existing poll for a responseStream argument containing "true" and returns the latest one.

The helpers keep the exact calls and the exact wait the original test makes, so its behaviour does not change. The rewritten test still configures German at 8000, still waits for streamsOpened() == 1, still sends 1600 bytes and still asserts the same JSON string. I considered a single helper that runs the whole utterance and returns the answer. But keeping startStream and stopStream visible in each test makes the order Dart uses obvious, and it leaves room for a future test that sends nothing between them.

The failure tests are the other weakness. withoutATokenTheServerRefusalReachesDartAsOnError only waits until some onError call shows up. A plugin that sent onError and then still passed a responseStream to Dart would pass. After the await, I assert that lastToDart("responseStream") is null, so the refusal is the only answer Dart gets. I do not assert the number of opened streams there. The test name speaks of the server's refusal, so the plugin probably does reach the speech server before being turned away, and pinning a count would rest on a guess.

offlineStartShowsTheNoNetworkToast checks only the toast text from R.string.zp230. A plugin that showed the toast but went on to open a stream, or sent something down responseStream, would still pass. Since this test never calls refreshToken, no stream should ever be opened. I assert speech.streamsOpened() is 0 and that no responseStream reached Dart. Both are plain sharpenings, and no existing check is loosened.

Edge cases for the new helpers: lastToDart returns null when no call matches. String.valueOf(null) gives "null", which does not contain "true", so finalResponse keeps polling until the 200-try limit and then fails through await's assertTrue, just as the inline code does now. The await lambda in connect captures the speech field, which is fine because setUp assigns it before any test runs. send builds a new zero array each time, so the length and the size in the map always agree. That matches the one call the file makes today.

The sample rate is passed to Map.of as an int and autoboxed, as the literal 8000 is today, so the updateConfig argument keeps its shape for the plugin's codec. tearDown is untouched. It still releases the stream while the speech server is up, and that matters more now that two more tests open streams.

The only new import is assertNull, placed between assertEquals and assertTrue to keep the static imports sorted. Nothing outside this test class changes. No names that other files could rely on are touched, and the helpers are private. The protocol with Dart stays the same method names and maps the file already uses.

What the tests now pin down: the configured language reaches the server as its code, the configured rate determines the reported duration, and all chunks of one utterance reach the server once and in full. A token failure produces onError and no transcript, and an offline start produces the toast and neither a stream nor a transcript. Each new expected string follows from bytes divided by two and then by the rate, so anyone can check the numbers from the comments beside them.

@@ -8,6 +8,7 @@
 package com.sysalor.notes.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Sends the language, model and sample rate as Dart would, refreshes the token and waits
+     * until the token refresh has opened exactly one stream on the speech server.
+     */
+    private void connect(String code, String model, int sampleRate) throws InterruptedException {
+        Replies.call(dart, "stt_plugin", "updateConfig", Map.of("code", code, "model", model, "sampleRate", sampleRate));
+        Replies.call(dart, "stt_plugin", "refreshToken", null);
+        await(() -> speech.streamsOpened() == 1);
+    }
+
+    /** Sends one chunk of the given number of zero bytes, with its size, as Dart would. */
+    private void send(int bytes) {
+        Replies.call(dart, "stt_plugin", "sendStream", Map.of("data", new byte[bytes], "size", bytes));
+    }
+
+    /**
      * Scans the recorded calls to Dart from newest back and returns the arguments of the latest
      * call with the given method name, or null if there is none.
      */
@@ -110,23 +126,41 @@
         return null;
     }
 
+    /**
+     * Waits for a responseStream call whose argument contains true, the final result, and
+     * returns that argument.
+     */
+    private Object finalResponse() throws InterruptedException {
+        await(() -> String.valueOf(lastToDart("responseStream")).contains("true"));
+        return lastToDart("responseStream");
+    }
+
     @Test
     public void audioStreamedFromDartComesBackAsResponseStream() throws Exception {
         // German, the default model, and 8000 samples a second.
-        Replies.call(dart, "stt_plugin", "updateConfig", Map.of("code", "de-DE", "model", "default", "sampleRate", 8000));
-        Replies.call(dart, "stt_plugin", "refreshToken", null);
-        // Waits until the token refresh has opened exactly one stream on the speech server.
-        await(() -> speech.streamsOpened() == 1);
+        connect("de-DE", "default", 8000);
 
         Replies.call(dart, "stt_plugin", "startStream", null);
         // Worked numbers: 1600 zero bytes as 16-bit samples are 800 samples, and at 8000 a second
         // that is 100 ms, the duration in the expected text.
-        Replies.call(dart, "stt_plugin", "sendStream", Map.of("data", new byte[1600], "size", 1600));
+        send(1600);
         Replies.call(dart, "stt_plugin", "stopStream", null);
 
-        // Waits for a responseStream call whose argument contains true, the final result.
-        await(() -> String.valueOf(lastToDart("responseStream")).contains("true"));
-        assertEquals("{\"text\":\"de-DE: 1600 bytes, 100 ms\",\"isFinal\":true}", lastToDart("responseStream"));
+        assertEquals("{\"text\":\"de-DE: 1600 bytes, 100 ms\",\"isFinal\":true}", finalResponse());
+    }
+
+    @Test
+    public void languageAndSampleRateFromTheConfigReachTheServer() throws Exception {
+        // English at 16000 samples a second, so neither matches the other test.
+        connect("en-US", "default", 16000);
+
+        Replies.call(dart, "stt_plugin", "startStream", null);
+        // Worked numbers: the same 1600 bytes are 800 samples, and at 16000 a second that is
+        // 50 ms; a plugin that ignored the configured rate would report 100 ms at 8000.
+        send(1600);
+        Replies.call(dart, "stt_plugin", "stopStream", null);
+
+        assertEquals("{\"text\":\"en-US: 1600 bytes, 50 ms\",\"isFinal\":true}", finalResponse());
     }
 
     @Test
@@ -136,6 +170,8 @@
         ai.stop();
         Replies.call(dart, "stt_plugin", "refreshToken", null);
         await(() -> dart.callsToDart().stream().anyMatch(c -> c.getValue().method.equals("onError")));
+        // The refusal must be the only answer: no transcript reaches Dart.
+        assertNull(lastToDart("responseStream"));
     }
 
     @Test
@@ -146,5 +182,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // zp230 is the string resource the toast must show.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.zp230), ShadowToast.getTextOfLatestToast());
+        // Offline, the start must stop at the toast: no stream is opened and nothing is
+        // transcribed.
+        assertEquals(0, speech.streamsOpened());
+        assertNull(lastToDart("responseStream"));
+    }
+
+    @Test
+    public void chunksOfOneUtteranceAddUpOnTheServer() throws Exception {
+        // German, the default model, and 8000 samples a second.
+        connect("de-DE", "default", 8000);
+
+        Replies.call(dart, "stt_plugin", "startStream", null);
+        // Worked numbers: 1600 + 800 + 2400 = 4800 bytes, which are 2400 samples, and at 8000 a
+        // second that is 300 ms. Each chunk has its own size, so a dropped or repeated chunk
+        // changes the total.
+        send(1600);
+        send(800);
+        send(2400);
+        Replies.call(dart, "stt_plugin", "stopStream", null);
+
+        assertEquals("{\"text\":\"de-DE: 4800 bytes, 300 ms\",\"isFinal\":true}", finalResponse());
     }
 }
